Several basket questions can only be asked for one store at a time: how many items a basket holds, whether it is empty, and which entry a barcode has. The list of items is already available for all stores together. Anyone who wants a total badge, an overview of stores with something in the basket, or a check whether any basket has content must loop over the stores outside the database work. Please make these answers available across all basket stores, with the same meaning as the single-store ones. The existing functions must keep their signatures and results.

The functions here are thin wrappers that each hand one piece of basket work to another function of the package. `getItemsCountInOnlineBasketWork`, `onlineBasketIsEmptyWork` and `getOnlineProductByBarcodeWork` all take a `storeId` and answer for that store alone. `getAllBasketStoresWork` lists the stores, and `getOnlineShoppingAllBasketItemsWork` already returns items without asking for a store. So the wider view exists for the raw items, but not for the count, the emptiness check or the lookup by barcode.

The gap matters because of where the loop ends up. A caller that wants a total has to fetch the stores and then ask again for every store. If each of those calls enters the database context separately, which is probably how the manager uses these functions, one question becomes a series of context switches. Every caller also has to decide how to combine the answers. I want the loop to sit beside the single-store work, so that one piece of work gives the whole answer.

The most tempting shortcut is to take `getOnlineShoppingAllBasketItemsBlock()` and use its size as the total. I avoid it, because nothing here says that `getItemsCountInOnlineBasketBlock` counts entries. It may sum quantities or leave some entries out. Going through the existing per-store functions guarantees that the total agrees with what a single store reports. The same argument applies to emptiness: I ask `onlineBasketIsEmptyBlock` for each store and do not compare a count with zero.

I also considered making `storeId` nullable, or giving it a default that means every store. That would blur the existing signatures, and it would force the count, lookup and emptiness functions to become `suspend`, since `getAllBasketStores()` is called from a `suspend` function and probably needs to be one itself. The barcode lookup would need another return type as well, because several stores can hold the same product. Separate functions with their own names leave every present call as it is.

Suppose the stores are 12 and 40, with item counts 3 and 0, and store 40 counts as empty. Today `getItemsCountInOnlineBasketWork(12)` gives 3 and `getItemsCountInOnlineBasketWork(40)` gives 0, and the caller has to add them. With the new functions, `getItemsCountByBasketStoreWork()` gives a map from 12 to 3 and from 40 to 0, and `getItemsCountInAllOnlineBasketsWork()` gives 3. `allOnlineBasketsAreEmptyWork()` is false, and `onlineBasketStoresWithItemsWork()` gives a list holding only 12.

For a barcode that only store 12 holds, `getOnlineProductByBarcodeWork(40, barcode)` returns null today. `getOnlineProductInAllBasketsWork(barcode)` leaves store 40 out and returns a map with the single key 12, so its values are never null. A barcode that no store holds gives an empty map. The count map deliberately behaves differently and keeps stores with zero items, because zero is a real answer there and a caller can still filter it out.

With no basket stores at all, the total is 0, both maps and the list of stores are empty, and `allOnlineBasketsAreEmptyWork()` is true, which is the sensible reading of having nothing in any basket. Should a store id ever appear twice in the list, the map keeps one entry for it, so the total, which is summed from the map, does not count that store twice. The stores are read one after another without a transaction, so a basket that changes during the loop can show in one part of the answer and not in another. A caller who loops by hand has that limitation too.

A test should pin down the case of two stores with one of them empty, the case without stores, and a barcode held by one store, by both and by none. It should also check that the total equals the sum of the single-store counts. The manager still has to offer these functions to the rest of the program, which is a separate step. Until then, no existing caller notices any difference.

@@ -19,6 +19,13 @@
 internal suspend fun addProductToOnlineBasketWork(quantity: BigDecimal, storeId: Int, product: RecommendedProduct) =
     addProductToOnlineBasket(quantity, storeId, product)
 
+/**
+ * Whether the online basket of every store is empty, each judged as for a single store.
+ * Without any basket store this is true.
+ */
+internal suspend fun allOnlineBasketsAreEmptyWork(): Boolean =
+    getAllBasketStores().all { storeId -> onlineBasketIsEmptyBlock(storeId) }
+
 internal suspend fun changeDepositQuantityWork(storeId: Int, barcode: Long, quantity: BigDecimal) =
     changeDepositQuantity(storeId, barcode, quantity)
 
@@ -33,10 +40,34 @@
 
 internal suspend fun getAllBasketStoresWork(): List<Int> = getAllBasketStores()
 
+/**
+ * The items count of each store's online basket by store id, counted as for a single store.
+ * Stores with a count of zero are kept.
+ */
+internal suspend fun getItemsCountByBasketStoreWork(): Map<Int, Int> =
+    getAllBasketStores().associateWith { storeId -> getItemsCountInOnlineBasketBlock(storeId) }
+
+/** The items count of all the stores' online baskets together. */
+internal suspend fun getItemsCountInAllOnlineBasketsWork(): Int =
+    getItemsCountByBasketStoreWork().values.sum()
+
 internal fun getItemsCountInOnlineBasketWork(storeId: Int): Int = getItemsCountInOnlineBasketBlock(storeId)
 
 internal fun getOnlineProductByBarcodeWork(storeId: Int, barcode: Long): OnlineBasketModel.BasketProductEntity? =
     getOnlineProductByBarcodeBlock(storeId, barcode)
+
+/**
+ * The product with the barcode in each online basket that holds it, by store id.
+ * Stores without the product are left out.
+ */
+internal suspend fun getOnlineProductInAllBasketsWork(
+    barcode: Long
+): Map<Int, OnlineBasketModel.BasketProductEntity> =
+    getAllBasketStores()
+        .mapNotNull { storeId ->
+            getOnlineProductByBarcodeBlock(storeId, barcode)?.let { product -> storeId to product }
+        }
+        .toMap()
 
 internal fun getOnlineShoppingAllBasketItemsWork(): List<OnlineBasketModel.BasketProductEntity> =
     getOnlineShoppingAllBasketItemsBlock()
@@ -45,6 +76,10 @@
     getOnlineShoppingBasketItemsBlock(storeId)
 
 internal fun onlineBasketIsEmptyWork(storeId: Int): Boolean = onlineBasketIsEmptyBlock(storeId)
+
+/** The stores whose online basket is not empty, in the order of all the basket stores. */
+internal suspend fun onlineBasketStoresWithItemsWork(): List<Int> =
+    getAllBasketStores().filterNot { storeId -> onlineBasketIsEmptyBlock(storeId) }
 
 internal fun CoroutineScope.restoreCartsIfNeededWork() = async { restoreBaskets() }
 
